When a screen reader is on, the airport filter can say that there are no results while the no-results view stays hidden. This happens when the unfiltered airport list is itself empty, and also when isFilterActive suppresses the view for that call. A TalkBack user is then told that the search failed, although a sighted user sees no such error. The no-results message should be spoken only when the no-results view is actually shown, and otherwise an empty result should stay silent. Result counts for non-empty results, and the view's own visibility, should stay as they are.

announce() decides twice whether the filter has come up empty, and the two decisions use different rules. For the view, isResultEmpty requires filterResults to be empty and originalList to be non-empty. The visibility line then also requires a non-blank filterText and an isFilterActive that is false. For the announcement, the message depends on airportsCount alone, so a zero always selects cd_booking_select_no_results once the accessibility and non-blank text checks pass. Neither originalList nor isFilterActive has any influence on what is spoken.

Take filterText "mia" with both lists empty, isFilterActive false and touch exploration on. Under the present lines isResultEmpty is false, so noResultsView is GONE, yet airportsCount is 0 and the no-results message goes out. An empty originalList probably means that the airports have not arrived yet, so the message would be misleading as well as inconsistent. With the new lines the view is still GONE, no message is chosen and no event is sent.

The second mismatch comes from isFilterActive. Suppose originalList holds 50 airports, filterResults is empty, the text is "xyz" and the flag is true. Today hasFilter is false, so the view is hidden, but the message is still spoken. After the change that call is silent. The flag is reset to false within the same call, so if the next call has the same inputs and nothing sets the flag again, it shows the view and speaks the message, and the two channels agree both times.

I want one value to drive both outputs, so I fold hasFilter into shouldShowNoResultsError and let the announcement read that value. The order matters here: the flag is cleared right after the visibility is set, so a fresh read of isFilterActive in the announcement would always find false and miss the suppressed case. Reading noResultsView.visibility back would work, but it would make the widget the source of truth for a decision that this method has just made. The value has to be in scope for both parts, so I join the two blocks that each cast presenter.presenter.view into one. Both work on the same activity, and nothing between them needs a second lookup.

Another option is to add the missing conditions to the outer if, next to am.isEnabled. I reject it because that if also guards the count messages, which have to keep working when isFilterActive is true. A positive airportsCount should still be spoken in that case, as it is today. So the choice belongs where the message is picked: a positive count gives the list_form or list_to string depending on from, a shown error gives the no-results string, and anything else gives null. The event is then obtained and sent only for a non-null message, so a silent call does not send an empty announcement.

The visibility result does not change for any input, because the same conditions are only combined earlier. A blank filterText stays silent through the existing check. The comments need some care, since the one above the message says that zero results always use the no-results string, and that stops being true. The header and the KDoc should state the new rule too. The KDoc also says that a view of another type is skipped, which the cast to DrataDorActivity? does not do for a non-null view. That is a separate question, and I leave it alone.

Tests should pin down the pairing of view and speech with accessibility and touch exploration on. An empty result from a non-empty originalList, with isFilterActive false, gives a visible view and the no-results message. The same input with the flag true gives a hidden view and no event, and so does an empty originalList. Three results with the flag true should still announce the count of 3, with the string that matches isFrom.

@@ -1,7 +1,7 @@
 /*
  * Applies a finished airport filter to a DrataDorAdapter. It toggles the activity's no-results
- * view, may speak the result count through accessibility, then swaps the adapter data and
- * refreshes it.
+ * view, may speak the result count or the shown no-results error through accessibility, then
+ * swaps the adapter data and refreshes it.
  */
 package airport
 
@@ -24,35 +24,41 @@
     /**
      * Adapter data is always replaced with filterResults; the no-results view and the announcement
      * are skipped when isFrom is null or the view is not an DrataDorActivity.
+     *
+     * The no-results message is spoken only when this call also shows the no-results view. An empty
+     * result stays silent when originalList is empty or isFilterActive hides the view.
      */
     fun announce() {
         isFrom?.let { from ->
             (presenter.presenter.view as DrataDorActivity?)?.let { view ->
                 val isResultEmpty = filterResults.isEmpty() && originalList.isNotEmpty()
-                val shouldShowNoResultsError = filterText.isNotBlank() && isResultEmpty
                 // A true isFilterActive hides the no-results view for this call only, because it
-                // is reset to false right after.
+                // is reset to false right after. The announcement below relies on the value read
+                // here, before the reset.
                 val hasFilter = !view.isFilterActive
-                view.binding.noResultsView.visibility = if (shouldShowNoResultsError && hasFilter) View.VISIBLE else View.GONE
+                val shouldShowNoResultsError = filterText.isNotBlank() && isResultEmpty && hasFilter
+                view.binding.noResultsView.visibility = if (shouldShowNoResultsError) View.VISIBLE else View.GONE
                 view.isFilterActive = false
-            }
-            (presenter.presenter.view as DrataDorActivity?)?.let { view ->
+
                 val airportsCount = filterResults.size
                 val am = (view.getSystemService(Context.ACCESSIBILITY_SERVICE)) as AccessibilityManager
                 // Speaks only when accessibility and touch exploration are both on and the filter
                 // text is not blank.
                 if (am.isEnabled && am.isTouchExplorationEnabled && filterText.isNotBlank()) {
-                    // Zero results use the no-results message. Otherwise, for example with 3
-                    // results, isFrom true formats the list_form string with 3, and false uses the
-                    // list_to string.
-                    val msg = when (airportsCount) {
-                        0 -> view.getString(R.string.cd_booking_select_no_results)
-                        else -> if (from) view.getString(R.string.cd_booking_select_list_form, airportsCount)
+                    // For example with 3 results, isFrom true formats the list_form string with 3,
+                    // and false uses the list_to string. Zero results use the no-results message
+                    // only while the no-results view is shown, and are not announced otherwise.
+                    val msg = when {
+                        airportsCount > 0 -> if (from) view.getString(R.string.cd_booking_select_list_form, airportsCount)
                         else view.getString(R.string.cd_booking_select_list_to, airportsCount)
+                        shouldShowNoResultsError -> view.getString(R.string.cd_booking_select_no_results)
+                        else -> null
                     }
-                    AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).let {
-                        it.text.add(msg)
-                        am.sendAccessibilityEvent(it)
+                    if (msg != null) {
+                        AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).let {
+                            it.text.add(msg)
+                            am.sendAccessibilityEvent(it)
+                        }
                     }
                 }
             }
